The home screen can show the wrong list of scenic spots. The default list and the three sorted lists (distance, popularity, grade) each start an independent request, and every reply goes straight to the view. If the user switches sort order while an earlier request is still pending, or logs in while a sorted list is loading, a slower earlier reply can arrive last and overwrite the list they asked for. Only the most recently requested list should ever reach the screen. The four list requests should also share one handling path instead of four copies.

Today the presenter has four public list methods: getScenicInfoList, getScenicDistanceInfoList, getScenicPopularityInfoList and getScenicGradeInfoList. Each builds a RetrofitHelper observable, adds observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes with an anonymous Subscriber<ScenicInfoLists>. That subscriber logs the type, calls mView.showData(dataModelOnes, dataModelTwos, scenics) when the type is "1", and otherwise shows the no-service error and hides the progress. onError does the same error handling. The subscription is then handed to addSubscribe. Apart from the observable, the four bodies match line for line.

The real problem is not the duplication. Nothing ties one list request to the next. Every call starts a new subscription, and nothing ever stops the older one. The comment on the distance variant says its result "replaces what the view shows through the same showData call". That holds only if replies come back in the order the requests went out, and nothing guarantees that. Different endpoints sort differently and may take different times on the server. A mobile connection adds its own jitter.

Take a concrete case. The user taps the distance sort, and getScenicDistanceInfoList sends scenicInfoDistanceListsObservable(1, 3, ...). Before that reply arrives they tap popularity, and scenicInfoPopularityListsObservable(1, 3, ...) goes out. If the popularity reply lands first, the view gets showData with the popularity scenics. Then the distance reply lands and showData runs again with the distance scenics. The screen ends on the distance list, though popularity was the last choice. Login has the same flaw. The view calls getData with the new id, getData calls getScenicInfoList, and a distance request that is still pending can still land afterwards and replace the fresh default list.

What I want is a rule that only the newest list request may reach the view. The simplest way in RxJava 1 is to keep the Subscription of the list request in flight. Before the next list request starts, I unsubscribe it if it is still active. Once it is unsubscribed, its Subscriber receives neither onNext nor onError, so the stale reply cannot call showData or showError. With the Retrofit Rx adapter the HTTP call is probably cancelled too, which saves a little bandwidth. That is a bonus, not something I rely on.

One gap has to be closed for this to hold. The reply is delivered through observeOn onto the main thread. The list methods are probably always called from the main thread too, since they come from view clicks and from getData. If the old reply is already queued on the main looper when the user taps, the unsubscribe runs first. The observeOn subscriber in RxJava 1 checks whether it is unsubscribed before it delivers each queued item. So a reply that has left the network but has not yet run its callback is still dropped. That also means the new field is only read and written on the main thread, and it needs no synchronisation.

I considered a sequence number. Each request would capture a counter and compare it in onNext before touching the view. That works, but it keeps the stale request running to the end and spreads the check over four subscribers. Another option is a switchMap over a subject of sort choices. That is more idiomatic reactive code, but it reshapes the whole presenter around a stream and still has to fit the separate public methods the contract declares. Unsubscribing the previous Subscription fits this class best. It already builds one Subscription per request and hands it to addSubscribe.

Cancelling in four places would mean four copies of the same three lines next to four copies of the same subscriber. I route all four public methods through one private method instead. It takes an Observable<ScenicInfoLists>, cancels the previous list subscription, applies the same schedulers, subscribes with the one shared subscriber and records the result. The default list keeps its existing subscriber code and comments, which move into that method. The three sorted variants shrink to one call each with their own RetrofitHelper observable and the same arguments as today: 1, 3, userId, longitudeS, latitudeS for the sorted ones, and 1, 9 for the default. This needs an import of rx.Observable, the only new dependency, and it comes from the library the file already uses.

The public signatures stay as they are, so ContentActivityContract.Presenter is still implemented as before. ContentActivity constructs the presenter with a view and casts it to reach getPermissionGrant and getSlidingUpPanelLayout. Neither is touched. The constructor still reads the user id, converts the coordinates and calls getData, which still builds both header models before it calls getScenicInfoList. The header models are still passed unchanged with every successful reply, so the banner and tabs look the same whichever list wins.

The visible behaviour of a single request does not change. A type "1" reply still calls showData with the same three arguments. Any other type, including a null one, still shows the no-service string and hides the progress. An error still logs under the "ScenicInfoLists" tag and does the same. The log tag was already shared by all four variants, so merging them loses nothing in the logs. The one behaviour that changes is the one the task asks for: a list request that has been overtaken no longer produces any view call, success or error.

Progress handling needs a moment's thought. Only getData calls showProgress, and the presenter hides it only on failure paths. Suppose getData's default request is cancelled because the user picks a sort before it returns. The progress is then ended by whichever request replaces it: showData on success, as today, or hideProgress on failure. A cancelled request never needed to hide anything itself, since the request that cancelled it now owns the outcome. Without the change, the stale reply could even call showError and hideProgress after a newer request had already shown data. That would leave a misleading error toast over a correct list.

Some edge cases. On the first call the field is null, so the cancel step checks for null before anything else. When a request completes normally, RxJava's safe subscriber unsubscribes it, so isUnsubscribed is true and calling unsubscribe again would be harmless anyway. I still guard it to make the intent clear. Repeated taps on the same sort cancel the earlier identical request, which is fine because the result would be the same. Calling getData after login cancels a pending sorted request and shows the default list under the new id. That matches what getData already did. It just can no longer be overtaken.

The follow, unfollow and hot-value requests are unaffected. They are not list requests, they do not call showData, and a quick second tap there should not silently drop the first report. The version check also stays separate. Each cancelled subscription is still added to the presenter's composite through addSubscribe. The composite probably keeps a reference until the presenter is detached. That is a small, bounded retention, and no worse than today, when every finished subscription stays in the composite as well.

The stale comment on the distance variant has to change. It should say that the variant shares the default list's path, differs only in endpoint and in 3 instead of 9, and drops any list request still in flight. The class header still holds: every list variant still subscribes on IO, observes on the main thread and passes its subscription to addSubscribe. The field comment about the header lists being shared by all four list requests also stays true.

A test should drive two list requests whose replies arrive in reverse order. It could stub the RetrofitHelper observables with subjects. It would start the distance request, then the popularity request, emit the popularity reply, then emit the distance reply. It should verify that showData runs exactly once, with the popularity scenics. A second case should emit an error on the older request after it has been overtaken and check that showError and hideProgress are not called for it. A third should confirm that a single request alone still produces showData for type "1", and the no-service error plus hideProgress for any other type.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +58,11 @@
      */
     private String userId;
     private final Context contentContext;
+    /**
+     * The list request that may still be in flight. Starting another list request cancels it, so
+     * only the newest list can reach the view.
+     */
+    private Subscription listSubscription;
 
     public ContentActivityPresenter(ContentActivityContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
@@ -118,9 +124,22 @@
 
     @Override
     public void getScenicInfoList() {
+        requestScenicList(RetrofitHelper.scenicInfoListsObservable(1, 9, userId, longitudeS, latitudeS));
+    }
+
+    /**
+     * Shared by the default list and the three sorted variants. Starting a list request drops the
+     * one still in flight, so a slower earlier reply can no longer overwrite the list the user
+     * asked for last.
+     */
+    private void requestScenicList(Observable<ScenicInfoLists> observable) {
+        // Unsubscribing on the main thread also stops a reply that observeOn has already queued.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
         // subscribeOn moves the request onto an IO thread wherever it sits in the chain. observeOn
         // delivers the callbacks on the main thread, where the view is touched.
-        Subscription subscription = RetrofitHelper.scenicInfoListsObservable(1, 9, userId, longitudeS, latitudeS)
+        Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ScenicInfoLists>() {
@@ -153,114 +172,28 @@
                         }
                     }
                 });
+        listSubscription = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void getScenicDistanceInfoList() {
-        // Handled like getScenicInfoList; only the endpoint differs, and the second argument is 3
-        // instead of 9. Its result replaces what the view shows through the same showData call.
-        Subscription subscription = RetrofitHelper.scenicInfoDistanceListsObservable(1, 3, userId, longitudeS, latitudeS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ScenicInfoLists>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ScenicInfoLists", "onError: " + e);
-                        mView.showError(StringUtils.getString(contentContext, R.string.no_service));
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(ScenicInfoLists scenicInfoLists) {
-                        String type = scenicInfoLists.getType();
-                        Log.e("ScenicInfoLists", "onNext: " + type);
-                        if ("1".equals(type)) {
-                            List<ScenicInfo> scenics = scenicInfoLists.getScenics();
-                            mView.showData(dataModelOnes, dataModelTwos, scenics);
-                        } else {
-                            mView.showError(StringUtils.getString(contentContext, R.string.no_service));
-                            mView.hideProgress();
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        // Takes the same path as getScenicInfoList; only the endpoint differs, and the second
+        // argument is 3 instead of 9. Its result replaces what the view shows through the same
+        // showData call, and it drops any list request still in flight.
+        requestScenicList(RetrofitHelper.scenicInfoDistanceListsObservable(1, 3, userId, longitudeS, latitudeS));
     }
 
     @Override
     public void getScenicPopularityInfoList() {
-        // Another variant with the same handling; it differs from getScenicDistanceInfoList only
-        // in the endpoint.
-        Subscription subscription = RetrofitHelper.scenicInfoPopularityListsObservable(1, 3, userId, longitudeS, latitudeS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ScenicInfoLists>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ScenicInfoLists", "onError: " + e);
-                        mView.showError(StringUtils.getString(contentContext, R.string.no_service));
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(ScenicInfoLists scenicInfoLists) {
-                        String type = scenicInfoLists.getType();
-                        Log.e("ScenicInfoLists", "onNext: " + type);
-                        if ("1".equals(type)) {
-                            List<ScenicInfo> scenics = scenicInfoLists.getScenics();
-                            mView.showData(dataModelOnes, dataModelTwos, scenics);
-                        } else {
-                            mView.showError(StringUtils.getString(contentContext, R.string.no_service));
-                            mView.hideProgress();
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        // Another three-item variant on the same path; only the endpoint differs.
+        requestScenicList(RetrofitHelper.scenicInfoPopularityListsObservable(1, 3, userId, longitudeS, latitudeS));
     }
 
     @Override
     public void getScenicGradeInfoList() {
         // Same as the other three-item variants apart from the endpoint.
-        Subscription subscription = RetrofitHelper.scenicInfoGradeListsObservable(1, 3, userId, longitudeS, latitudeS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ScenicInfoLists>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ScenicInfoLists", "onError: " + e);
-                        mView.showError(StringUtils.getString(contentContext, R.string.no_service));
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(ScenicInfoLists scenicInfoLists) {
-                        String type = scenicInfoLists.getType();
-                        Log.e("ScenicInfoLists", "onNext: " + type);
-                        if ("1".equals(type)) {
-                            List<ScenicInfo> scenics = scenicInfoLists.getScenics();
-                            mView.showData(dataModelOnes, dataModelTwos, scenics);
-                        } else {
-                            mView.showError(StringUtils.getString(contentContext, R.string.no_service));
-                            mView.hideProgress();
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        requestScenicList(RetrofitHelper.scenicInfoGradeListsObservable(1, 3, userId, longitudeS, latitudeS));
     }
 
     @Override
